Building a menu command for the reader encodes the header and every menu entry to bytes more often than needed. Each string is converted once to work out the total template length and again when its own length is written out. Menus are rebuilt every time the terminal prompts for a choice, so each string should be encoded only once for its length. The bytes sent must stay exactly the same.

`getMenuOption` builds the `optionsXml` array, with one entry per option plus a final one, and then makes two passes over it. The first pass adds up `size` from `header.getBytes().length + 4` and `option.getBytes().length + 4`. The second pass writes each element as the 0xDF 0xA5 tag, the element kind, `getBytes().length` and then `writeText`. Every `getBytes()` call encodes the whole string with the default charset into a fresh array, and that array is thrown away as soon as its length has been read. The header and each menu entry are therefore encoded twice just to learn one number, before `writeText` sends the text itself.

The fix is to encode each string once during the sizing pass and keep only its length. I store the header length in a local int and the entry lengths in an int array that runs parallel to `optionsXml`. The writing pass then reads those stored values instead of encoding again. I could instead keep the encoded byte arrays and send them with `res.write(byte[])` in place of `writeText`. That would also remove the final encode, but it depends on `writeText` using the same charset as `getBytes()`, which I would still have to check. Keeping only the lengths leaves the text path exactly as it is. It also keeps every length byte computed the same way as today, with the same default-charset `getBytes()`, so the length prefix cannot drift from the current value.

Edge cases are few. With `header == null`, the stored header length stays 0 and is never read, because both uses sit behind the same `header != null` check. The lengths array has the same size as `optionsXml`, so an empty `options` array still gives one slot for the trailing entry. The second loop has to walk by index to pair each entry with its stored length. Its order is unchanged, so the elements go out in the same sequence. `size`, the `encodeLength` prefix and the `1 + len.length + size` data length all come out as before.

Here are two examples. With options "Yes" and "No" and header "Pick", there are three entries in `optionsXml`. Today this costs two `getBytes()` calls for the header and two for each entry, eight in total, each one allocating an array. With the change it costs four, one per string. With a null header and the same options, today's six calls drop to three. In both cases the command bytes are the same: tag, kind, the same length byte, and the text.

A test should build a menu with and without a header, including a non-ASCII option such as one with a currency sign. The data length byte, the E0 length prefix and each element's length byte should match the encoded byte counts of the strings. The full hex output should also equal what the command produces today.

@@ -76,13 +76,19 @@
         res.write(0);
 
         int size = 0;
+        int headerLength = 0;
 
         if (header != null) {
-            size += header.getBytes().length + 4;
-        }
-
-        for (String option : optionsXml) {
-            size += option.getBytes().length + 4;
+            headerLength = header.getBytes().length;
+            size += headerLength + 4;
+        }
+
+        // Encode each entry once; the lengths are reused when writing the elements.
+        int[] optionLengths = new int[optionsXml.length];
+
+        for (int i = 0; i < optionsXml.length; i++) {
+            optionLengths[i] = optionsXml[i].getBytes().length;
+            size += optionLengths[i] + 4;
         }
 
         byte[] len = HexCodec.encodeLength(size);
@@ -96,16 +102,16 @@
             res.write(0xDF);
             res.write(0xA5);
             res.write(1);
-            res.write(header.getBytes().length);
+            res.write(headerLength);
             res.writeText(header);
         }
 
-        for (String option : optionsXml) {
+        for (int i = 0; i < optionsXml.length; i++) {
             res.write(0xDF);
             res.write(0xA5);
             res.write(2);
-            res.write(option.getBytes().length);
-            res.writeText(option);
+            res.write(optionLengths[i]);
+            res.writeText(optionsXml[i]);
         }
 
         return res;
